When a ShaderEffect is rendered, its overlay image is always decoded at source size times scale, so a large photo forces an equally large decode. Callers should optionally be able to limit the overlay's longer side, keeping proportions, to save memory. Calls without a limit must behave as today.

The size handed to decoder.decode depends only on sourceBitmap and effect.scale: each side is multiplied by the scale and truncated. A caller has no say in it. With a 4000 by 3000 source and a scale of 1, the request is for 4000 by 3000 pixels, about 48 MB at four bytes per pixel, on top of the source bitmap itself. For a quick preview or a low-memory device that is a lot to pay for an overlay.

I add a trailing nullable maxImageSide to renderBlurredImage, defaulting to null, so existing source calls compile and get the same size. Asking callers to lower effect.scale instead would be wrong, because the scale is part of the effect the user chose and not a memory setting. Shrinking the bitmap after decoding would also miss the point, since the large allocation would already have happened. The limit therefore belongs where imageSize is computed.

I keep the truncated width and height as the starting point and shrink only when the longer one exceeds the limit, using one factor for both sides so the proportions hold. With a limit of 1024, the 4000 by 3000 case gets a factor of 0.256 and asks for 1024 by 768; a 333-pixel side at scale 0.5 still gives 166 if the longer side is within the limit. I round the shrunken sides, because truncation could lose a pixel to floating-point error on the longer one. A very thin source needs care: 8000 by 2 with a limit of 1000 would round to 1000 by 0, so each shrunken side is held to at least 1. That also turns a zero or negative limit into a tiny image instead of an invalid size.

Tests should pin the size the decoder receives with no limit, with the longer side exactly at the limit, above it in both orientations, and for the thin source. It still has to be checked whether the renderer draws the overlay from its scale or its pixel dimensions; if the latter, a limited overlay would also appear smaller.

@@ -25,7 +25,10 @@
     viewState: ViewState,
     params: RenderParams,
     sourceBitmap: Bitmap,
-    alphaLocked: Boolean
+    alphaLocked: Boolean,
+    // Upper limit in pixels for the longer side of a decoded ShaderEffect image; null means no
+    // limit. It has no effect on a FilterEffect.
+    maxImageSide: Int? = null
 ): Bitmap? {
     val effect = viewState.effect
     val renderer: EffectRenderer? = when (effect) {
@@ -70,11 +73,19 @@
             val decoder = params.decoder
             val path = effect.image
             // Target size is the source size times scale, truncated by toInt: 333 × 0.5 = 166.5
-            // becomes 166.
-            val imageSize = ImageSize(
-                (sourceBitmap.width * effect.scale).toInt(),
-                (sourceBitmap.height * effect.scale).toInt()
-            )
+            // becomes 166. Above maxImageSide both sides shrink by one factor, to at least 1.
+            val width = (sourceBitmap.width * effect.scale).toInt()
+            val height = (sourceBitmap.height * effect.scale).toInt()
+            val longerSide = maxOf(width, height)
+            val imageSize = if (maxImageSide != null && longerSide > maxImageSide) {
+                val shrink = maxImageSide.toDouble() / longerSide
+                ImageSize(
+                    (width * shrink).roundToInt().coerceAtLeast(1),
+                    (height * shrink).roundToInt().coerceAtLeast(1)
+                )
+            } else {
+                ImageSize(width, height)
+            }
             val bitmap = decoder.decode(path, imageSize)
             if (bitmap != null) {
                 val renderer = EffectRenderer(
